When a service's executa fails with an exception (the web service call throws RemoteException, a file is missing, the database throws, or a runtime error happens), nothing is written to the task row. Only a missing extra parameter ends with a recorded failure. The task is left with no code or message, and nobody can tell from the table why it did not finish. I want a way to run a service, callable by the scheduler as `processa`, that records any such failure on the task row with code 1, a readable message and the elapsed time. The exception should still reach the caller as it does today.

Today the base class gives the task row a failure in only one case. erroExtra builds a Retorno whose Status has code 1 and the description "Campo extra obrigatorio: " plus the caller's text. It then calls atualizaStatus with zero records and the time elapsed since the caller's t0. Every other failure path belongs to the subclasses, and executa declares RemoteException, FileNotFoundException and SQLException. If the web service call throws, the exception leaves executa before the subclass reaches its own atualizaStatus call. The subclasses I know of call atualizaStatus with the elapsed time after the call returns, so on an exception no update is issued. The row keeps whatever code and message it had, probably none. The header comment's promise that the row "always receives a code and a message" only holds for the missing-extra path.

The fix belongs in the base class, because only there is the failure handling the same for every service. I add a concrete method, processa, with the same parameters and throws clause as executa. It captures a start time, calls executa, and catches each declared exception type plus RuntimeException. It writes the failure onto the task row and then rethrows the same exception object. Callers that switch from executa to processa see the same exceptions as before, and they additionally get a recorded status. Callers that keep calling executa directly are unaffected.

I considered making executa itself concrete with a template method, or changing its signature. Every subclass overrides executa with that exact signature, so that would break them all. I also considered catching in each subclass, but that repeats the same code in more than a dozen places, which is exactly what the base class exists to avoid. I use separate catch blocks rather than a multi-catch so the code stays within the older language level the file appears to target.

To avoid a second copy of the Retorno/Status construction, I move the body of erroExtra into a private static helper, encerraComErro. It takes the task id, t0 and the full description, sets code 1, and calls atualizaStatus with 0 records and (int)(t1-t0). erroExtra then passes "Campo extra obrigatorio: " + mensagem to it. Its code, message, record count and time stay exactly as today, so the existing erroExtra callers, such as the ones passing "CPF" or "ID_MARCA", get identical rows.

The exception path goes through registraFalha. It uses the exception's message, and falls back to the exception's simple class name when the message is null or blank. It prefixes the result with "Falha na execucao: ". One edge case matters: the recording can itself fail. The original exception may have been a SQLException from the subclass's own atualizaStatus, and then the connection is likely unusable. If registraFalha let that second SQLException escape, it would replace the real cause. So registraFalha catches it, logs it through Log.grava at level 1 as the status lines already are, and returns. processa then rethrows the original exception.

Here is an example. Suppose a service's web service call throws a RemoteException with message "Read timed out" about 1500 ms after processa starts, for task 42. Under the present lines the row for id 42 is not touched at all. Under the new lines one update runs with codigo=1 and mensagem="Falha na execucao: Read timed out". registros gains 0 and tempo gains roughly 1500, both added through the coalesce expression onto what the row holds. Then the RemoteException propagates. A NullPointerException without a message gives mensagem="Falha na execucao: NullPointerException".

Because atualizaStatus accumulates registros and tempo, a subclass could have already recorded its time and then thrown afterwards. In that case tempo would be counted twice. The subclasses probably call atualizaStatus as their last step, so this should be rare, and a status that says "failed" is worth more than exact timing in that corner. The failure's code and message also overwrite the earlier ones, which is the right outcome when the run did fail. A subclass that ends through erroExtra does not throw, so processa records nothing extra for it.

Beyond the new methods, the header comment has to change so it no longer claims every path records a status without qualification. It should say that processa covers exceptions thrown by executa. No SQL text, column, or code value changes, so saved rows and anything reading them keep working.

A test should use a stub Servico whose executa throws each exception type. It should check that the update runs once with code 1 and the prefixed message, and that processa rethrows the identical exception instance. It should also check the null-message fallback to the class name. Another case makes the recording update fail and checks that the original exception, not the SQLException, reaches the caller. Finally, erroExtra should still produce "Campo extra obrigatorio: ID_MARCA" with zero records.

@@ -2,7 +2,9 @@
  * Base type for each web service operation. Subclasses implement executa, which calls the service
  * through ILinxiCarros and then writes the result onto the task row with atualizaStatus. erroExtra
  * builds a synthetic failure reply for subclasses whose required extra parameter is missing. It
- * then passes that reply to the same update, so the task row always receives a code and a message.
+ * then passes that reply to the same update. processa wraps executa: when executa throws, it writes
+ * a failure (code 1 and the exception's message) onto the task row before rethrowing, so callers
+ * that run services through processa always leave the task row with a code and a message.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -36,6 +38,34 @@
 	 */
 	public abstract void executa(ILinxiCarros ws, Connection bd, String CNPJ, int dealerId, String segmento, int tarefaId) throws RemoteException, FileNotFoundException, SQLException;
 	
+	/**
+	 * Executa o servico e grava na tarefa qualquer falha lancada por executa
+	 * @param ws cliente do WS
+	 * @param bd conexao com o banco de dados
+	 * @param CNPJ CNPJ
+	 * @param dealerId dealerID
+	 * @param segmento segmento
+	 * @param tarefaId ID tarefa da transacao
+	 */
+	public void processa(ILinxiCarros ws, Connection bd, String CNPJ, int dealerId, String segmento, int tarefaId) throws RemoteException, FileNotFoundException, SQLException {
+		long t0 = new Date().getTime();
+		try {
+			executa(ws, bd, CNPJ, dealerId, segmento, tarefaId);
+		} catch (RemoteException e) {
+			registraFalha(bd, tarefaId, t0, e);
+			throw e;
+		} catch (FileNotFoundException e) {
+			registraFalha(bd, tarefaId, t0, e);
+			throw e;
+		} catch (SQLException e) {
+			registraFalha(bd, tarefaId, t0, e);
+			throw e;
+		} catch (RuntimeException e) {
+			registraFalha(bd, tarefaId, t0, e);
+			throw e;
+		}
+	}
+	
 	
 	/**
 	 * Atualiza status da tarefa
@@ -67,17 +97,39 @@
 	}
 
 	/**
-	 * Encerra com erro
+	 * Grava falha (codigo 1) na tarefa com o tempo decorrido desde t0
 	 */
-	public void erroExtra(Connection bd, int tarefaId, long t0, String mensagem) throws SQLException {
-		// Elapsed time is measured from the t0 the caller captured before checking extra.
+	private static void encerraComErro(Connection bd, int tarefaId, long t0, String descricao) throws SQLException {
 		long t1 = new Date().getTime();
 		Retorno retorno = new Retorno();
 		Status status = new Status();
 		// Code 1 marks the task as failed; the update below records zero records.
 		status.setCodigo(1);
-		status.setDescricao("Campo extra obrigatorio: " + mensagem);
+		status.setDescricao(descricao);
 		retorno.setStatus(status);
 		atualizaStatus(bd, retorno, tarefaId, 0, (int)(t1-t0));
 	}
+
+	/**
+	 * Encerra com erro
+	 */
+	public void erroExtra(Connection bd, int tarefaId, long t0, String mensagem) throws SQLException {
+		// Elapsed time is measured from the t0 the caller captured before checking extra.
+		encerraComErro(bd, tarefaId, t0, "Campo extra obrigatorio: " + mensagem);
+	}
+
+	/**
+	 * Grava na tarefa a falha lancada por executa, sem mascarar a excecao original
+	 */
+	private void registraFalha(Connection bd, int tarefaId, long t0, Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = e.getClass().getSimpleName();
+		}
+		try {
+			encerraComErro(bd, tarefaId, t0, "Falha na execucao: " + mensagem);
+		} catch (SQLException falha) {
+			Log.grava(1, "falha ao registrar erro da tarefa " + tarefaId + ": " + falha.getMessage());
+		}
+	}
 }
